A row built on LifecycleViewHolder goes dead when its view leaves the window and comes back without a new bind, which RecyclerView does for rows in its view cache. The detach cancels the scope and forgets the item, so nothing collects and the row shows stale state. Such a row should resume with the item it was last bound to, which means onLifecycleAttached may run several times per bind and the item is kept while off screen. A holder bound several times before attaching should set up only the last item. Existing subclasses must compile unchanged.

The holder's job is to keep a row live while its view is in the window. Today bind does that for exactly one stay. For an unattached view it registers a listener that sets the item up on attach; on the following detach that listener removes itself, cancels holderScope, and sets holderScope, lifecycleOwner and item to null. For an attached view it sets the item up at once and registers a second kind of listener, whose onViewAttachedToWindow is Unit and whose detach callback does the same cleanup and also removes itself.

So after the first detach no listener is left on the view and the item is gone. Only another bind can bring the row back to life. RecyclerView does not promise that bind: a row that scrolls just off screen goes into a small view cache, and if the user scrolls back it is attached again as it was, without a call to the adapter's bind. The same happens when the whole RecyclerView leaves the window and returns with its children intact. In both cases the row is on screen but collects nothing.

Take a holder whose view is already attached. With bind(A), the present code calls onLifecycleAttached once with A. The view is detached and the scope is cancelled. The view is attached again and nothing happens, because the only listener took itself off during the detach; holderScope stays null. Under the new code the same sequence calls onLifecycleAttached with A at the bind and again with A at the second attach, each time with a fresh scope, and the detach in between still cancels the first scope.

There is a second fault with the same cause, which is that listeners belong to a bind rather than to the holder. Take a view that is not attached, then bind(A) followed by bind(B), as can happen when a prefetched row is recycled before it is ever shown. Each bind adds its own listener, and each listener captures its own bind parameter. On attach the present code calls onLifecycleAttached with A, then cancels that scope and calls it with B. Anything an override does synchronously for A has already run on a row that shows B. Under the new code only B is set up.

I therefore register one listener in init and leave it on the view for the life of the holder. Its attach callback sets up whatever item is current, and its detach callback cancels the scope and clears holderScope and lifecycleOwner, but not the item. The bind method then only records the item and decides whether to set it up now or leave that to the attach. The three cleanup copies and the two setup copies collapse into releaseAttachment and attachBoundItem.

A smaller fix would be to stop removing the listener in the unattached branch. That makes the second fault worse, because every bind would leave a permanent listener behind and one attach would replay every item the holder has ever had. I could also remove the previous listener at each bind, but that needs a field for the listener and still keeps two variants of it. One listener that reads the current item needs neither.

Another option is for adapters to call a method on the holder from onViewAttachedToWindow and onViewDetachedFromWindow. That moves this class's responsibility into every adapter, and any adapter that forgets would keep the fault. The view already reports both events to the holder, so the holder should handle them itself.

The stored item needs some care. The present field is typed Any? and uses null for nothing bound, which was harmless while the listeners passed the bind parameter instead of the field. Now the field is the source of the item, and T has no upper bound, so null may be a legitimate item for some subclass. I wrap it in a small private class, BoundItem, so that a null reference means never bound and a wrapped null is still an item. This also avoids an unchecked cast back to T. The holders I know of, for an AI face category list and a skin retouch menu, use a non-null item type and pass binding.root as the view, and nothing changes in how they construct the base or bind.

Keeping the item has a cost: a holder resting in the recycled pool now refers to its last item until it is bound again. I accept that, since a pool is small and the item is normally held by the adapter's list anyway. I considered a public method for adapters to drop the item early, but a new public or protected name could clash with one that a subclass already declares, and nothing needs it yet. All the new members are private for that reason.

A stale item does not reach the screen this way. A holder taken from the pool is bound before its view is attached, so the item is replaced first. A cached row whose data changes is bound again by RecyclerView. If the attach callback fires before any bind, attachBoundItem finds no BoundItem and returns without creating a scope.

Several details of the setup stay as they are. The new scope is created on DispatcherProvider.main().immediate, the previous one is cancelled before it is replaced, and with no lifecycle owner in the view tree onLifecycleAttached is skipped while the scope is kept. A bind on an attached view still calls onLifecycleAttached before bind returns, which matters to a subclass that does more work after super.bind. A bind on an unattached view still cancels the earlier scope immediately. The owner is looked up again on each attach, so a row that comes back under another owner uses the right one.

What subclasses do notice is that onLifecycleAttached can now run more than once for one bind. Overrides already have to cope with repeated calls, because rebinding an attached view does the same thing, so most are probably safe. One that registers something on a longer-lived object without undoing it would register it twice, and that should be checked in the subclasses. I state the contract in the documentation of onLifecycleAttached.

The collect helpers need no new code, but their meaning shifts slightly, since each is launched again when the row returns. In collectWithBlock the isFirst flag is a local variable, so it starts at true for each launch; that suits a returning row, whose first value should be treated as initial state. The helpers with a seed value or a defaultBlock deliver it again. A seed read inside onLifecycleAttached is then current, while one saved at bind time may be out of date, so I say so in the comments.

Tests should drive a real or Robolectric view through attach and detach and record the calls to onLifecycleAttached. They should pin down that bind, detach and attach give two calls with the same item and two different scopes, the first of them cancelled; that two binds before an attach give one call with the second item; that an attach without a bind gives none; and that a nullable T bound to null is still set up. A last case should rebind an attached view several times and check that one later attach gives exactly one more call.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView holder base that ties each bound item to the lifecycle of the window its view is
- * attached to. On bind, once the view is attached, it makes a new coroutine scope, finds the
- * lifecycle owner up the view tree and passes scope, owner and item to onLifecycleAttached. On
- * detach it cancels that scope and clears the held state. Subclasses start flow collection with
- * the collect helpers from inside onLifecycleAttached. Each helper collects only while the
- * lifecycle is at least minActiveState, STARTED by default.
+ * attached to. On bind to an attached view, and on each later attach, it makes a new coroutine
+ * scope, finds the lifecycle owner up the view tree and passes scope, owner and item to
+ * onLifecycleAttached. On detach it cancels that scope but keeps the item, because RecyclerView
+ * may put a cached row back in the window without binding it again. Subclasses start flow
+ * collection with the collect helpers from inside onLifecycleAttached, so collection restarts on
+ * every attach. Each helper collects only while the lifecycle is at least minActiveState, STARTED
+ * by default.
  */
 package com.fendezo.viewcomponent.xml.utils.viewholder
 
@@ -25,10 +27,10 @@
 abstract class LifecycleViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
   /**
-   * Cleared to null on detach; the listeners pass the bind parameter, not this field, to
-   * onLifecycleAttached.
-   */
-  private var item: Any? = null
+   * The item of the latest bind, or null before the first one. It outlives a detach, so that a row
+   * that returns to the window without a bind can be set up again.
+   */
+  private var boundItem: BoundItem<T>? = null
   private var lifecycleOwner: LifecycleOwner? = null
 
   /**
@@ -38,65 +40,56 @@
   protected var holderScope: CoroutineScope? = null
     private set
 
+  init {
+    // One listener serves the holder for its whole life, however often it is bound. It always reads
+    // the current boundItem, so an item replaced before the attach is never set up.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = attachBoundItem()
+
+      override fun onViewDetachedFromWindow(v: View) = releaseAttachment()
+    })
+  }
+
   open fun bind(item: T) {
-    this.item = item
-
-    // An attached view is set up at once; an unattached one waits for onViewAttachedToWindow.
+    boundItem = BoundItem(item)
+
+    // An attached view is set up at once; an unattached one waits for onViewAttachedToWindow, but
+    // the coroutines of an earlier bind stop now.
     if (itemView.isAttachedToWindow) {
-      val scope = CoroutineScope(DispatcherProvider.main().immediate)
-      holderScope?.cancel()
-      holderScope = scope
-      // With no lifecycle owner in the view tree, onLifecycleAttached is skipped and
-      // lifecycleOwner stays null, but the new scope is still kept.
-      lifecycleOwner = itemView.findViewTreeLifecycleOwner()?.also { owner ->
-        onLifecycleAttached(scope, owner, item)
-      }
+      attachBoundItem()
     } else {
-      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-          // The listener is removed on the next detach, so it runs once per bind. Each bind adds a
-          // new one.
-          val scope = CoroutineScope(DispatcherProvider.main().immediate)
-          holderScope?.cancel()
-          holderScope = scope
-          lifecycleOwner = v.findViewTreeLifecycleOwner()?.also { owner ->
-            onLifecycleAttached(scope, owner, item)
-          }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-          itemView.removeOnAttachStateChangeListener(this)
-          holderScope?.cancel()
-          holderScope = null
-          lifecycleOwner = null
-          this@LifecycleViewHolder.item = null
-        }
-      })
-    }
-
-    // For an unattached view the state is cleared now and the pending listener rebuilds it on
-    // attach; for an attached view a one-shot listener clears it on the next detach.
-    if (!itemView.isAttachedToWindow) {
-      holderScope?.cancel()
-      holderScope = null
-      lifecycleOwner = null
-      this.item = null
-    } else {
-      // Release the scope and bound state once the view leaves the window
-      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-          itemView.removeOnAttachStateChangeListener(this)
-          holderScope?.cancel()
-          holderScope = null
-          lifecycleOwner = null
-          this@LifecycleViewHolder.item = null
-        }
-      })
-    }
-  }
-
+      releaseAttachment()
+    }
+  }
+
+  /** Sets up the current item in a new scope; does nothing before the first bind. */
+  private fun attachBoundItem() {
+    val bound = boundItem ?: return
+    val scope = CoroutineScope(DispatcherProvider.main().immediate)
+    holderScope?.cancel()
+    holderScope = scope
+    // With no lifecycle owner in the view tree, onLifecycleAttached is skipped and
+    // lifecycleOwner stays null, but the new scope is still kept.
+    lifecycleOwner = itemView.findViewTreeLifecycleOwner()?.also { owner ->
+      onLifecycleAttached(scope, owner, bound.item)
+    }
+  }
+
+  /** Ends the current attachment. boundItem is kept for the next attach. */
+  private fun releaseAttachment() {
+    holderScope?.cancel()
+    holderScope = null
+    lifecycleOwner = null
+  }
+
+  /** Tells a bound null, which a nullable T allows, from a holder that was never bound. */
+  private class BoundItem<I>(val item: I)
+
+  /**
+   * Called on a bind to an attached view and on every attach after a bind. One bind can lead to
+   * several calls with the same item, each with a new scope; the scope of the previous call is
+   * already cancelled. Overrides must be safe to run again.
+   */
   open fun onLifecycleAttached(
     holderScope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
@@ -111,7 +104,8 @@
   ) {
     // Marks the first value the block sees: for emissions a then b, the block gets (a, true) then
     // (b, false). It is not reset when flowWithLifecycle restarts collection after the lifecycle
-    // drops and comes back.
+    // drops and comes back. A row that returns to the window launches again and starts over with
+    // true.
     var isFirst = true
 
     scope.launch {
@@ -122,6 +116,11 @@
     }
   }
 
+  /**
+   * Passes value to the block ahead of the flow's values, again on every attach. Read value inside
+   * onLifecycleAttached, so that a returning row is seeded with the current state and not with the
+   * state at bind time.
+   */
   protected fun Flow<Any?>.collectWithValue(
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
@@ -141,6 +140,10 @@
     }
   }
 
+  /**
+   * Like collectWithValue, but the block gets no first-value flag. A returning row is seeded with
+   * value again here too.
+   */
   protected fun Flow<Any?>.collectWithReceiver(
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
@@ -165,7 +168,8 @@
     var isFirst = true
 
     scope.launch {
-      // Runs once at launch, before any emission, and is not gated by minActiveState.
+      // Runs once at launch, before any emission, and is not gated by minActiveState. A row that
+      // returns to the window launches again, so defaultBlock must be safe to repeat.
       defaultBlock()
       flowWithLifecycle(lifecycleOwner, minActiveState).collect {
         block.invoke(it, isFirst)
@@ -174,6 +178,10 @@
     }
   }
 
+  /**
+   * Like collectWithDefaultBlock, but the block gets no first-value flag. defaultBlock runs again
+   * for a returning row here too.
+   */
   protected fun Flow<Any?>.collectWithDefaultFunction(
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
@@ -187,6 +195,10 @@
     }
   }
 
+  /**
+   * Collects afresh on every attach. Values that a flow without replay emits while the row is out
+   * of the window do not reach the block.
+   */
   protected fun Flow<Any?>.collectWithFunction(
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
